The filter drawer keeps whatever the user tapped even when they leave it with the close button instead of confirming. When they open it again, it shows choices that were never applied, and the next confirm applies them without warning. The panel and the active filter no longer match. Closing with the close button should throw away any unconfirmed taps and put the three grids back to what was last confirmed or reset: device type, its services (chosen ones marked) and sort option. Listeners that received a filter should also not see their service list change as the user keeps tapping.

Today the panel has one set of state: `deviceTypeId`, `sortBy` and `serviceIds`, plus the chosen flags on the beans behind the three adapters. Every tap changes that state at once. Ensure posts a `FilterEvent` built from it, and reset clears it and posts it. The close button only posts an `OpenDrawEvent`. Nothing records what was last applied, so closing without ensure leaves the pending taps in place. To the user they look like the active filter, and the next ensure applies them.

There is a second, quieter problem in the same area. Both ensure and reset pass `serviceIds` itself into the `FilterEvent`. Later code in the panel mutates that same list: the device click handler calls `serviceIds.clear()`, service taps add and remove ids, and `resetAllData` clears it. The event probably keeps the reference, so a listener that stored the filter would see its service ids shift while the user is still browsing. Any restore feature has to copy the list anyway, because the remembered set must survive the next taps. So I will post a copy and keep the remembered set as a separate list.

The approach is to snapshot the pending values whenever they are posted, on ensure and on reset, and to rebuild the grids from that snapshot when the close button is tapped. I will keep three applied fields: device type id, sort id and a list of service ids. They start as null, null and empty, which matches the pending fields before anything is chosen, so restoring before any ensure simply clears the panel. A small helper copies the pending values into them. It runs right after `resetAllData()` on reset and before posting on ensure. Both posts then send `new ArrayList<>(serviceIds)` instead of the live list. The close case calls the restore helper before posting `OpenDrawEvent`, and no `FilterEvent` is posted there, because the applied filter does not change.

Another option would be to have the pending taps stay unapplied but simply re-post the old filter on close. That would not fix the visible panel, which is the actual complaint. Keeping a copy of all the adapter data would also be heavy, and it would break the identity-based split between `mDeviceData` and `subDeviceData`. Storing just the three ids and reapplying the chosen flags is smaller and reuses the existing beans.

The tricky part of restoring is `deviceChosenPos`. The device click handler assumes it is an adapter position. When the grid is collapsed, a position at or past `mDeviceAdapter.getItemCount()` means the chosen bean sits in `subDeviceData` at `deviceChosenPos - getItemCount()`. The restore has to produce an index that keeps this rule true. When collapsed, `mDeviceData` holds the first six entries and `subDeviceData` holds the tail in its original order. When expanded, `mDeviceData` is those six followed by the tail appended back. So I build a combined list: `mDeviceData`, plus `subDeviceData` only while `isDeviceItemClosed` is true. In both states the index into that list is the original position. I walk it, set each bean's chosen flag by comparing `appliedDeviceTypeId` to `getId() + ""` (the same string form the click handler stores), and record the index and bean of the match.

Take nine device types with the one at index 7 applied while the grid was expanded, and the user then collapses the grid. The combined list is the six visible rows plus the three hidden ones, so the match lands at 7 and `deviceChosenPos` becomes 7. If the user later taps another device while collapsed, the handler sees 7 >= 6 and clears `subDeviceData.get(1)`, which is that same bean. The bookkeeping stays consistent. The device grid's expansion state is left as it is, because the user chose it and it does not affect the filter.

For services, a matched device lets `getServiceData(appliedDevice.getChildren())` rebuild the grid. That method already clears both lists, sets `serviceSize`, resets every child's chosen flag, splits off the tail and updates the arrow. Afterwards I refill `serviceIds` from the applied list, keeping the order in which the ids were originally tapped. I then mark each child, visible or hidden, whose `String.valueOf(getId())` is in that list, and refresh the service adapter once more. With no match, because nothing was applied or the last action was reset, the service lists are emptied, `serviceSize` goes to 0 and `serviceArrowOptions()` hides the arrow, which mirrors `resetAllData`. In both cases the service grid ends up collapsed, so the same flag-and-rotation fix the device handler uses applies. If `isSeviceItemClosed` is false, it is set back to true and the arrow rotates from 180 to 0.

The sort grid is simplest. `sortBy` is set to the applied value, and each sort bean is marked chosen only when its id string equals it. A null or empty applied sort leaves all of them unchosen. `deviceTypeId` likewise takes the applied value, which may be null if nothing was ever posted. That matches the existing field comment, which says it is null until first cleared.

Here is a concrete run. Suppose the applied filter is device id "12" at position 2 with service "31", and the user taps the device at position 4 and then the close button. Under the current lines, the panel keeps position 4 highlighted, `deviceTypeId` holds position 4's id, and `serviceIds` is empty. Because the same list was posted, the earlier listener's service ids were emptied by that device tap as well. Under the new lines, close marks position 2 again, rebuilds its services with "31" chosen, and sets `deviceTypeId` back to "12" and `serviceIds` to ["31"]. The listener still holds its own copy containing "31".

If the parameters never arrived, `setOrderFilterParam` returned on null and `mDeviceAdapter` was never built. The restore must then do nothing, so it returns early when the adapter is null. `resetAllData` guards differently, on an empty `mDeviceData`, but an empty device list with built adapters is harmless for the restore: the loops just run zero times. Reset still posts and now also records the cleared values, so closing after a reset keeps the panel cleared.

The header comment at the top of the class describes ensure and reset posting a `FilterEvent`. It needs a sentence saying the posted values are remembered and the close button returns to them. The comment in the reset case also needs to explain the copied list. The comment saying reset, unlike ensure, posts no `OpenDrawEvent` stays true.

Swiping the drawer shut probably goes through the activity rather than this panel, so this change only covers the close button. Handling other ways of closing would need the host to call in, and that still has to be checked separately.

Tests should cover these cases. First, ensure, tap a different device, close: the original device, its services and sort come back, and `deviceChosenPos` is correct. Second, the same run with the chosen device in the hidden tail and the grid collapsed, followed by another device tap, so that only the intended bean is cleared. Third, close before any ensure clears every grid. Fourth, reset then close keeps everything cleared. Fifth, the list inside a posted `FilterEvent` is unchanged after further service taps.

@@ -6,7 +6,8 @@
  * service lists longer than six show their first six entries; the tail is kept in subDeviceData or
  * subServiceData and added back or removed when the header row is tapped, with the arrow rotated.
  * Choices collect in deviceTypeId, serviceIds and sortBy and are posted as a FilterEvent on ensure
- * or reset.
+ * or reset. The posted values are remembered, and closing the panel with the close button puts the
+ * grids back to them, dropping choices that were never applied.
  */
 package com.zalnenor.tjxs.biz.main;
 
@@ -86,6 +87,13 @@
      * String forms of the chosen service ids, removed by value when a service is deselected.
      */
     private List<String> serviceIds = new ArrayList<>();
+    /**
+     * The choices most recently posted by ensure or reset; closing the panel with the close
+     * button brings the grids back to these. The device and sort ids start as null like their
+     * pending counterparts.
+     */
+    private String appliedDeviceTypeId, appliedSortBy;
+    private List<String> appliedServiceIds = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -115,6 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_filter_close:
+                // Choices tapped since the last ensure or reset were never applied, so they are
+                // dropped before the panel closes.
+                restoreAppliedFilter();
                 TjxsLib.eventPost(new OpenDrawEvent());
                 break;
             case R.id.ll_device:
@@ -153,17 +164,29 @@
                 break;
             case R.id.tv_reset:
                 resetAllData();
+                rememberAppliedFilter();
                 // Posts the cleared values so listeners drop the filter; unlike tv_ensure, no
-                // OpenDrawEvent is posted here.
-                TjxsLib.eventPost(new FilterEvent(deviceTypeId, sortBy, serviceIds));
+                // OpenDrawEvent is posted here. The service ids go out as a copy, so later taps in
+                // the panel do not change the list listeners hold.
+                TjxsLib.eventPost(new FilterEvent(deviceTypeId, sortBy, new ArrayList<>(serviceIds)));
                 break;
             case R.id.tv_ensure:
-                TjxsLib.eventPost(new FilterEvent(deviceTypeId, sortBy, serviceIds));
+                rememberAppliedFilter();
+                TjxsLib.eventPost(new FilterEvent(deviceTypeId, sortBy, new ArrayList<>(serviceIds)));
                 TjxsLib.eventPost(new OpenDrawEvent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the choices being posted so that closing the panel can bring them back.
+     */
+    private void rememberAppliedFilter() {
+        appliedDeviceTypeId = deviceTypeId;
+        appliedSortBy = sortBy;
+        appliedServiceIds = new ArrayList<>(serviceIds);
     }
 
     private void resetAllData() {
@@ -195,6 +218,65 @@
         serviceIds.clear();
         deviceTypeId = "";
         sortBy = "";
+    }
+
+    /**
+     * Puts the three grids back to the choices last posted by ensure or reset, dropping any taps
+     * made since then. Expansion of the device grid is kept; the service grid is rebuilt
+     * collapsed.
+     */
+    private void restoreAppliedFilter() {
+        // Nothing to restore until the adapters have been built.
+        if (mDeviceAdapter == null) return;
+        // Visible rows first and then the hidden tail give the original order in both states, so
+        // the index found here is the position the device click handler expects.
+        List<BaseRecyclerData> allDevices = new ArrayList<>(mDeviceData);
+        if (isDeviceItemClosed) {
+            allDevices.addAll(subDeviceData);
+        }
+        OrderFilterResponse.DeviceTypesBean appliedDevice = null;
+        deviceChosenPos = -1;
+        for (int i = 0; i < allDevices.size(); i++) {
+            OrderFilterResponse.DeviceTypesBean data = (OrderFilterResponse.DeviceTypesBean) allDevices.get(i).getData();
+            boolean chosen = appliedDeviceTypeId != null && appliedDeviceTypeId.equals(data.getId() + "");
+            data.setChosen(chosen);
+            if (chosen) {
+                deviceChosenPos = i;
+                appliedDevice = data;
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        deviceTypeId = appliedDeviceTypeId;
+        serviceIds.clear();
+        if (appliedDevice != null) {
+            getServiceData(appliedDevice.getChildren());
+            // Keeps the order in which the services were originally chosen.
+            serviceIds.addAll(appliedServiceIds);
+            List<BaseRecyclerData> allServices = new ArrayList<>(mServiceData);
+            allServices.addAll(subServiceData);
+            for (BaseRecyclerData serviceDatum : allServices) {
+                OrderFilterResponse.DeviceTypesBean.ChildrenBean serviceBean = (OrderFilterResponse.DeviceTypesBean.ChildrenBean) serviceDatum.getData();
+                serviceBean.setChosen(serviceIds.contains(String.valueOf(serviceBean.getId())));
+            }
+            mSeviceAdapter.notifyDataSetChanged();
+        } else {
+            mServiceData.clear();
+            subServiceData.clear();
+            serviceSize = 0;
+            serviceArrowOptions();
+            mSeviceAdapter.notifyDataSetChanged();
+        }
+        // The service list is collapsed again in both cases, so the flag and the arrow follow.
+        if (!isSeviceItemClosed) {
+            isSeviceItemClosed = true;
+            ObjectAnimator.ofFloat(ivServiceArrow, "rotation", 180f, 0f).start();
+        }
+        sortBy = appliedSortBy;
+        for (BaseRecyclerData mSortByDatum : mSortByData) {
+            OrderFilterResponse.SortBysBean sortBysBean = (OrderFilterResponse.SortBysBean) mSortByDatum.getData();
+            sortBysBean.setChosen(appliedSortBy != null && appliedSortBy.equals(sortBysBean.getId() + ""));
+        }
+        mSortAdapter.notifyDataSetChanged();
     }
 
     /**
